Two checks on the pickup screen can reach a verdict without the event they are about. The wait for the chosen station's details is satisfied by any place in the pickup slot. The old-fix check passes even if no fix ever reaches the screen, and says little about the half-hour limit. Both should depend on the right place and on fixes close to either side of the limit.

After the "Central Station" hint is pressed, the wait labelled "the station's details" asks only whether slot 0 is non-empty. That slot probably already holds the place where the pickup started, so the condition can be true before the station has arrived. The next lines read the slot and compare its position with station.position(), so an early return would turn a slow answer into a failure. The cause is that the wait describes any filled slot, while its label and the assertions after it speak of one particular place.

The other check has the opposite weakness. It delivers a fix at "dam" dated 3600000 milliseconds back and immediately asserts that getCircles() is empty. An empty list is also what I would expect from a screen that never received the fix, so the test cannot tell a refused old fix from a lost one. An hour is also far from the half hour in the test's name: if the limit slipped to 45 minutes, the present check would still pass.

For the wait, I keep the emptiness test as a guard and add that the slot's position equals the station's. With the starting place still in the slot, the present condition gives true and the new one gives false, so waiting continues; once Central Station's position is there, both give true. I call equals on station.position(), so a slot without a position simply counts as not there yet. The assertions on position and address stay, because they still state the result and the address is not part of the wait. A longer timeout would not help, since the trouble is returning too early.

For the limit, I use two ages, 31 and 29 minutes, which are 1860000 and 1740000 milliseconds. The older must leave the circle list empty and the younger must produce exactly one circle. A limit of 45 minutes now fails the first case, and a screen that ignores fixes delivered this way fails the second when its 5000 millisecond wait runs out. I could send both fixes to one screen, but the second result might then depend on how the screen treats a repeated position, so each case signs in with its own number. The shared setup grants the same two location permissions as today and runs the main looper before the older case looks at the circles.

I leave the exact half-hour instant alone: the clock moves between dating the fix and judging it, so a test there would be unstable. A minute on each side leaves room for the 5 second wait. That the younger fix shows its circle follows from the rule in the existing test's name; it still has to be checked against the screen that the limit really is thirty minutes, and a failure there would be worth knowing about.

@@ -80,7 +80,9 @@
         ServerStandIn.press(hintRow(pickup.editAddressView.hintsList, "Central Station"));
 
         CityMap.Place station = CityMap.byId("central-station");
-        ServerStandIn.waitFor("the station's details", 5000, () -> !presenter.slotContainer.getSlot(0).isEmpty());
+        // The slot may still hold the place before it, so the wait is for the station itself.
+        ServerStandIn.waitFor("the station's details", 5000, () -> !presenter.slotContainer.getSlot(0).isEmpty()
+                && station.position().equals(presenter.slotContainer.getSlot(0).getLatLng()));
         Slot slot = presenter.slotContainer.getSlot(0);
         assertEquals(station.position(), slot.getLatLng());
         assertTrue(slot.getFormattedAddress().startsWith(station.name));
@@ -95,10 +97,24 @@
 
     @Test
     public void aFixOlderThanHalfAnHourShowsNoCircle() throws Exception {
+        PassengerPickupLocationActivity pickup = pickupWithFixOfAge("+1 555 0370", Duration.ofMinutes(31));
+        assertTrue(((PickupPresenter) pickup.getPresenter()).createOrderManager.getCircles().isEmpty());
+    }
+
+    @Test
+    public void aFixYoungerThanHalfAnHourShowsItsCircle() throws Exception {
+        PassengerPickupLocationActivity pickup = pickupWithFixOfAge("+1 555 0371", Duration.ofMinutes(29));
+        PickupPresenter presenter = (PickupPresenter) pickup.getPresenter();
+        ServerStandIn.waitFor("the fix's circle", 5000, () -> presenter.createOrderManager.getCircles().size() == 1);
+    }
+
+    /** The pickup screen, signed in with the phone, after a fix at the Dam of the given age. */
+    static PassengerPickupLocationActivity pickupWithFixOfAge(String phone, Duration age) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PassengerPickupLocationActivity pickup = ServerStandIn.signInToPickup("+1 555 0370");
-        ServerStandIn.fixAt(pickup, CityMap.byId("dam"), System.currentTimeMillis() - 3600000L);
-        assertTrue(((PickupPresenter) pickup.getPresenter()).createOrderManager.getCircles().isEmpty());
+        PassengerPickupLocationActivity pickup = ServerStandIn.signInToPickup(phone);
+        ServerStandIn.fixAt(pickup, CityMap.byId("dam"), System.currentTimeMillis() - age.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickup;
     }
 }
